The word iterator hands out the text of each word but not where that word sits in the string it scans. Builtins that need to locate, cut out or replace a word in place must rebuild the string from tokens, for example by switching separators on and concatenating. That is fragile and loses the exact position.

After each call to next or nextString, a caller should be able to ask for the start and end offsets of the returned text in the original string. Before any word is returned, and after next has returned null, both offsets should read -1. Word splitting and returned text stay as they are.

The iterator scans its string once, from left to right. getNext starts at m_nIndex, skips the run of characters that DfDbRuntimeUtil.isAlphaNumeric rejects, and then takes the run it accepts. The result is cut with m_string.substring(j, i). j is the token start: it is the first word character, or the start of the separator run when m_bIncludeSeps is set. i is the first character after the word. m_nIndex is then moved to i, and the substring goes into m_next. The moment the bounds are known, only the text and m_nIndex are kept, and j is dropped. A caller gets a String back and has no way to tell which part of the source it came from.

That is the gap. The builtins already use this class to pull words out of a value. One path calls setIncludeSeps(true) and appends each nextString() to a buffer, so that the original spacing survives in the result. That works for copying a range of words. It does not work when a caller wants the position of a word, for instance to splice new text in, or to return everything from a given word onward as it stands in the source. Searching for the token text again with indexOf is wrong whenever the same word occurs more than once. So the iterator should expose the offsets it already computes.

I keep two pairs of offsets, because the class already separates buffering from consuming. hasNext calls getNext to fill m_next but does not consume the word. Only next clears m_next. If I stored the offsets only where getNext runs, a hasNext call would overwrite the position of the word the caller just received with the position of the word still waiting. So getNext records the bounds of the buffered token in m_nNextStart and m_nNextEnd. next copies them into m_nWordStart and m_nWordEnd when it hands that token out. The public getters report the second pair, which always describes the last value next returned, however many times hasNext ran in between.

The invariant I want is that m_string.substring(getWordStart(), getWordEnd()) equals the string that next last returned. That holds in every case because getNext records exactly j and i, the same bounds it passes to substring. It holds without separators, where j has been moved up to the first word character. It holds with separators, where j stays at the start of the separator run. It holds for the trailing separator token, which is also cut from j to i.

For the end of iteration I pick -1 for both offsets. getNext sets m_next to null exactly when it sets m_bAtEnd, so one assignment after the branches can derive the bounds from whether localObject1 is null. That covers the end branch without touching the three branches themselves. In next, the branch taken when m_bAtEnd is already true also resets the last-word offsets to -1. Without that reset, a second null return would still report the position of the last real word. The constructor sets all four fields to -1, so asking before the first next gives -1 as well.

Take "ab, cd" as an example, assuming isAlphaNumeric accepts letters and rejects comma and space. Today the first next returns "ab" and the second returns "cd", and the caller learns nothing else. With the new fields, the first next gives offsets 0 and 2. The second gives 4 and 6, because getNext skips ", " to i = 4 and then scans to 6. With setIncludeSeps(true) before the second call, the text is ", cd" and the offsets are 2 and 6. A third next returns null and both offsets go back to -1.

Now "ab." with separators kept. The first token is "ab" at 0 to 2. The second is the trailing "." at 2 to 3; m_bAtEnd is still false after it, so the offsets are real. The third call finds j equal to i, marks the end, and reports -1 for both offsets. If hasNext is called right after the first next, it buffers the "." token and sets m_nNextStart to 2 and m_nNextEnd to 3. getWordStart still answers 0, since the last returned word is still "ab".

setIncludeSeps can change between buffering and consuming. The existing comment on that method notes that a buffered word keeps the form it was read with. The buffered offsets were taken in the same getNext call, so they stay consistent with the buffered text. I do not need to recompute anything when the flag changes.

nextString goes through next, so it updates the offsets with no change of its own. remove stays a no-op. The Iterator contract, including next returning null rather than throwing at the end, stays as it is, because the loops in the builtins rely on that behaviour.

The new getters have to match the rest of the class. Every public member reports entry, normal return and any Throwable to TracingAspect when BaseTracingAspect.ajc$if_0() is true. Each does this through a static JoinPoint part built in the static initializer. I add two static parts and build them with makeMethodSig, returning "int", like the other method signatures. The return value is boxed with Conversions.intObject before the after-returning report, the way the boolean getters use Conversions.booleanObject. The existing static parts keep their arguments, so trace output for the existing members does not change.

I also considered returning an offset pair, or a small token object, from a new variant of next. That would add a type for one use and make the caller handle an allocation per word. Two int getters beside the existing getIncludeSeps are closer to how this class already exposes state. They also leave the Iterator methods alone.

getNext needs no extra scanning. After the branches it stores j and i into the buffered pair when localObject1 is not null, and -1 otherwise. That sits next to the existing assignments to m_nIndex and m_next. The class header comment gains a sentence about the offsets, and the new fields get comments in the style of the others.

A test should check the substring invariant for every token of a few strings, with separators both off and on. It should include a leading separator run, a trailing run with separators kept, an empty string and a string of only separators. It should check that both getters report -1 before the first next and after next returns null, including a second null return. It should check that a hasNext between next and the getters does not move the reported offsets. It should also check that calling next without a preceding hasNext records the same offsets as calling hasNext first.

@@ -4,7 +4,9 @@
  * found lazily: hasNext and next call the private getNext only when no word is buffered in m_next,
  * and getNext moves m_nIndex past what it reads, so the string is scanned once from left to right.
  * When m_bIncludeSeps is set, the run of separators before each word is kept in the returned text,
- * and a trailing run of separators becomes a last token of its own. Each method reports its entry,
+ * and a trailing run of separators becomes a last token of its own. After each next, the start and
+ * end offsets of the returned text in the original string can be read back, so that a caller can
+ * locate or replace that token in place instead of rebuilding the string. Each method reports its entry,
  * its normal result and any thrown Throwable to TracingAspect whenever
  * BaseTracingAspect.ajc$if_0() is true, building the JoinPoint from static parts prepared in the
  * static initializer.
@@ -49,6 +51,19 @@
   private boolean m_bAtEnd;
   private boolean m_bIncludeSeps;
   /**
+   * Bounds of the token buffered in m_next, recorded by getNext from the same indices it cuts the
+   * token with; -1 when nothing is buffered because the end was reached.
+   */
+  private int m_nNextStart;
+  private int m_nNextEnd;
+  /**
+   * Bounds of the token last returned by next, so m_string.substring(m_nWordStart, m_nWordEnd)
+   * equals that token; -1 before the first next and whenever next has returned null. hasNext never
+   * touches these, because it only buffers.
+   */
+  private int m_nWordStart;
+  private int m_nWordEnd;
+  /**
    * Static join-point descriptions, one per traced member, built once in the static initializer
    * and reused by every call.
    */
@@ -60,6 +75,8 @@
   private static final JoinPoint.StaticPart tjpHasNext;
   private static final JoinPoint.StaticPart tjpGetNext;
   private static final JoinPoint.StaticPart tjpConstructor;
+  private static final JoinPoint.StaticPart tjpGetWordStart;
+  private static final JoinPoint.StaticPart tjpGetWordEnd;
 
   public DfDbWordIterator(String s)
   {
@@ -82,6 +99,10 @@
       this.m_nIndex = 0;
       this.m_bAtEnd = false;
       this.m_bIncludeSeps = false;
+      this.m_nNextStart = -1;
+      this.m_nNextEnd = -1;
+      this.m_nWordStart = -1;
+      this.m_nWordEnd = -1;
       this.m_string = s;
       // A null s throws NullPointerException here; the catch block reports it and rethrows the
       // same object.
@@ -193,23 +214,30 @@
       if (this.m_bAtEnd)
       {
         str1 = null;
+        // A null result has no position, even if an earlier word had one.
+        this.m_nWordStart = -1;
+        this.m_nWordEnd = -1;
         str2 = str1;
       }
       else if (this.m_next != null)
       {
         str1 = this.m_next;
         // Clearing the buffer consumes the word, so the following hasNext or next scans onward
-        // from m_nIndex.
+        // from m_nIndex; its bounds become those of the last returned word.
         this.m_next = null;
+        this.m_nWordStart = this.m_nNextStart;
+        this.m_nWordEnd = this.m_nNextEnd;
         str2 = str1;
       }
       else
       {
-        // next also works without a preceding hasNext; at the end getNext leaves m_next null, so
-        // null is returned.
+        // next also works without a preceding hasNext; at the end getNext leaves m_next null and
+        // its bounds at -1, so null is returned with no position.
         getNext();
         str1 = this.m_next;
         this.m_next = null;
+        this.m_nWordStart = this.m_nNextStart;
+        this.m_nWordEnd = this.m_nNextEnd;
         str2 = str1;
       }
       Object localObject;
@@ -399,6 +427,100 @@
         TracingAspect localTracingAspect = TracingAspect.aspectOf();
         if (localJoinPoint == null)
           localJoinPoint = Factory.makeJP(tjpGetIncludeSeps, this, this);
+        localTracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(localThrowable, localJoinPoint);
+      }
+      throw localThrowable;
+    }
+  }
+
+  // Start offset in the original string of the text last returned by next or nextString, or -1
+  // when no word has been returned yet or the last call returned null.
+  public int getWordStart()
+  {
+    JoinPoint localJoinPoint = null;
+    try
+    {
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect localTracingAspect = TracingAspect.aspectOf();
+        if (localJoinPoint == null)
+          localJoinPoint = Factory.makeJP(tjpGetWordStart, this, this);
+        localTracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(localJoinPoint);
+      }
+      int i2;
+      int i1 = i2 = this.m_nWordStart;
+      Object localObject2;
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect localTracingAspect = TracingAspect.aspectOf();
+        Object localObject1 = Conversions.intObject(i1);
+        if (localJoinPoint == null)
+        {
+          localJoinPoint = Factory.makeJP(tjpGetWordStart, this, this);
+          localObject2 = localObject1;
+        }
+        else
+        {
+          localObject2 = localObject1;
+        }
+        localTracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(localObject2, localJoinPoint);
+      }
+      return i2;
+    }
+    catch (Throwable localThrowable)
+    {
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect localTracingAspect = TracingAspect.aspectOf();
+        if (localJoinPoint == null)
+          localJoinPoint = Factory.makeJP(tjpGetWordStart, this, this);
+        localTracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(localThrowable, localJoinPoint);
+      }
+      throw localThrowable;
+    }
+  }
+
+  // End offset, exclusive, of the text last returned by next or nextString, or -1 in the same
+  // cases as getWordStart.
+  public int getWordEnd()
+  {
+    JoinPoint localJoinPoint = null;
+    try
+    {
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect localTracingAspect = TracingAspect.aspectOf();
+        if (localJoinPoint == null)
+          localJoinPoint = Factory.makeJP(tjpGetWordEnd, this, this);
+        localTracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(localJoinPoint);
+      }
+      int i2;
+      int i1 = i2 = this.m_nWordEnd;
+      Object localObject2;
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect localTracingAspect = TracingAspect.aspectOf();
+        Object localObject1 = Conversions.intObject(i1);
+        if (localJoinPoint == null)
+        {
+          localJoinPoint = Factory.makeJP(tjpGetWordEnd, this, this);
+          localObject2 = localObject1;
+        }
+        else
+        {
+          localObject2 = localObject1;
+        }
+        localTracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(localObject2, localJoinPoint);
+      }
+      return i2;
+    }
+    catch (Throwable localThrowable)
+    {
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect localTracingAspect = TracingAspect.aspectOf();
+        if (localJoinPoint == null)
+          localJoinPoint = Factory.makeJP(tjpGetWordEnd, this, this);
         localTracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(localThrowable, localJoinPoint);
       }
       throw localThrowable;
@@ -457,6 +579,10 @@
       // Moving the index past the token keeps each character in at most one token.
       this.m_nIndex = i;
       this.m_next = ((String) localObject1);
+      // Both substring branches cut from j to i, so these bounds match the buffered text exactly;
+      // at the end nothing is buffered and the bounds are -1.
+      this.m_nNextStart = (localObject1 == null) ? -1 : j;
+      this.m_nNextEnd = (localObject1 == null) ? -1 : i;
       Object localObject2 = null;
       Object localObject3;
       if (BaseTracingAspect.ajc$if_0())
@@ -510,6 +636,8 @@
       tjpSetIncludeSeps = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "setIncludeSeps", "com.seldevia.fc.expr.impl.lang.docbasic.runtime.DfDbWordIterator", "boolean:", "bIncludeSeps:", "", "void"), 61);
       tjpGetIncludeSeps = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "getIncludeSeps", "com.seldevia.fc.expr.impl.lang.docbasic.runtime.DfDbWordIterator", "", "", "", "boolean"), 66);
       tjpGetNext = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("2", "getNext", "com.seldevia.fc.expr.impl.lang.docbasic.runtime.DfDbWordIterator", "", "", "", "void"), 71);
+      tjpGetWordStart = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "getWordStart", "com.seldevia.fc.expr.impl.lang.docbasic.runtime.DfDbWordIterator", "", "", "", "int"), 114);
+      tjpGetWordEnd = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "getWordEnd", "com.seldevia.fc.expr.impl.lang.docbasic.runtime.DfDbWordIterator", "", "", "", "int"), 119);
       tjpConstructor = localFactory.makeSJP("initialization", localFactory.makeConstructorSig("1", "com.seldevia.fc.expr.impl.lang.docbasic.runtime.DfDbWordIterator", "java.lang.String:", "s:", ""), 109);
     }
     catch (Throwable localThrowable)
